The topic product list only ever shows the first page. The fragment already tracks a page number and notices when a page comes back empty, but nothing asks for page two. A topic with more products than fit in one page silently looks complete. The list should fetch the next page as the user nears the bottom, and append it. It should send only one request at a time, and stop once the server returns an empty page. A failed or unparsable response should not skip a page.

Right now `onCreateView` calls `loadInitialData` once, and that calls `loadTopicProducts`. That method posts `userToken`, `topicId` and `pageIndex` to the topic product endpoint. When the response arrives, the listener increments `pageIndex` and hands the body to `appendProducts`. That method parses the `data` array into `AppItem` objects, appends them to `items`, and calls `moreItemAdapter.setFooterState(6)`. After that nothing else happens. `pageIndex` ends up at 2 and `hasNoMore` may be set, but neither value is ever read again. The fragment has the bookkeeping for paging but no trigger, so any topic with more than one page of products is cut off after the first page.

The missing trigger belongs on the `RecyclerView` itself. The fragment already holds `itemList` with a vertical `LinearLayoutManager`, and `RecyclerView.OnScrollListener` comes from the same support library it already imports. I considered the `EasyRefreshLayout`, since it wraps the list and is the obvious home for a "load more" gesture. But pull-to-refresh is deliberately disabled on it, and I would rather not rely on callbacks of that library that this code has never used. A plain scroll listener needs nothing new: no new import and no new dependency.

To decide when to load, I need the position of the last visible row, so I keep the layout manager in a field instead of creating it inline. In `onScrolled` I ignore upward scrolls (`dy < 0`) and otherwise call a small `loadMoreIfNeeded` check. That check returns early when a request is already in flight or `hasNoMore` is true. It also returns early when `findLastVisibleItemPosition` reports `RecyclerView.NO_POSITION`. Otherwise it loads the next page once the last visible position is within a small threshold of the end, that is, `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 2. I compare against the adapter's `getItemCount()` rather than `items.size()`. The adapter has a footer state, so it probably renders an extra footer row, and its own count is what the layout manager's positions refer to.

I deliberately let `dy == 0` through. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. That covers an important case. If a page holds too few products to fill the screen, the user cannot scroll at all, so no real scroll event would ever come. After the new rows are laid out, though, the zero-delta callback fires. The check then sees the last row on screen and asks for the next page by itself, and this repeats until the screen is filled or a page comes back empty. I don't need a posted runnable or a separate "is the list scrollable" test, and those would race the layout pass anyway.

Concurrency is the next issue. Scroll callbacks arrive many times per gesture, and in the current code `pageIndex` only changes when a response comes back. Without a guard, a single fling near the bottom would post the same page number several times and append duplicate products. So I add an `isLoading` flag. `loadTopicProducts` returns at once when `isLoading` or `hasNoMore` is set; otherwise it sets `isLoading` before posting. The listener clears it on response, right after logging and before calling `appendProducts`. The guard sits in `loadTopicProducts` itself as well as in the scroll check, so the initial call and any future caller are protected the same way. The response listener is probably delivered on the main thread, like the scroll callbacks, so a plain boolean field should be enough. I would still confirm that in `NetworkUtils`.

The second issue is where `pageIndex` advances. Today it increments before the body is even parsed. If `data` is missing or is not an array, `getJSONArray` throws, the catch prints the trace, and the page number has still moved on. With a single request that never mattered. With paging, it would silently skip a page of products. So I move the increment into `appendProducts`, after `JSON.parseArray` has succeeded. A bad response now leaves both `items` and `pageIndex` unchanged, and the next trigger asks for the same page again. The early `return` for a null array also leaves `pageIndex` alone, which is consistent.

An empty page still sets `hasNoMore`. Now that flag actually stops further requests, both in the scroll check and in `loadTopicProducts`. The page number still advances for an empty page. That is harmless, because no further request is sent, and it keeps the rule simple: any successfully parsed page moves the counter.

The adapter update stays as it is: `setFooterState(6)` after `addAll`, as the existing comment describes. I don't know what other footer states mean, so I invent no new values, such as a "loading" or "no more" footer. Showing those would be a separate, visible change, and it would need the adapter's constants.

One edge I can't fully close from here is a request that fails at the network level. The listener only overrides `onResponse`. If `NetworkUtils` reports errors some other way and never calls it, `isLoading` stays true and loading stops for the life of the fragment. Today a failed first request leaves an empty list forever too, so this is no regression. Still, whether `ResponseListener` has an error callback that should clear the flag has to be checked in `NetworkUtils`. I won't guess at its shape here.

Callers are unaffected. The one known caller creates the fragment and calls `setTopicId(item.topicId)` before it is shown. That path still works, and the first request still goes out from `onCreateView` with `pageIndex` 1. The JSON body keeps the same three keys, so the server contract does not change. Only the number of requests and their `pageIndex` values differ. The `rootView` reuse in `onCreateView` still skips inflation and the initial load. The scroll listener is attached in `initViews`, which runs only on first inflation, so it is never registered twice.

A concrete run shows the change. Say page 1 returns ten products and the adapter reports a count of 11. With the present lines, `pageIndex` becomes 2, the user scrolls to the bottom, and nothing further is requested; ten products is all they ever see. With the new lines, the response parses, `pageIndex` becomes 2, and `isLoading` is false. When `findLastVisibleItemPosition` reaches 8 (11 − 1 − 2), one request with `pageIndex` 2 goes out, and further scroll events are ignored until it answers. If page 2 returns an empty array, `hasNoMore` becomes true, `pageIndex` becomes 3, and no request for page 3 is ever sent.

A second case is a page 2 response of `{"code":0}` with no `data`. Today `pageIndex` would already have been incremented before the parse fails. With the new lines, `getJSONArray` throws and the catch logs it. `pageIndex` stays at 2 and `isLoading` was already cleared, so the next downward scroll asks for page 2 again instead of jumping to page 3.

Several things are worth pinning in a test. Only one request is in flight no matter how many scroll events arrive. `pageIndex` advances only after a successful parse. An empty page stops all further requests. A short first page that does not fill the screen still leads to the second page being requested without user scrolling. The class header and the field comments for `pageIndex` and `hasNoMore` currently say the request is posted once and the counter moves on every response. Both would become false, so I rewrite them alongside the code, along with the catch comment in `appendProducts`.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one topic in a vertical list. The caller sets topicId through setTopicId
- * before the view is first created, because onCreateView posts the request once, with userToken,
- * topicId and pageIndex as a JSON body. On response, pageIndex advances, and the data array is
- * parsed into AppItem entries appended to items, the list given to MoreItemAdapter.
+ * before the view is first created, because onCreateView posts the request for the first page,
+ * with userToken, topicId and pageIndex as a JSON body. Further pages are requested as the user
+ * scrolls near the end of the list, one request at a time, until a page comes back empty. When a
+ * response is parsed, pageIndex advances, and the data array is parsed into AppItem entries
+ * appended to items, the list given to MoreItemAdapter.
  * Pull-to-refresh is disabled on the refresh layout.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
@@ -47,13 +49,23 @@
 
     /**
      * The page number sent with the next request. It starts at 1 and increments after each
-     * response.
+     * response whose data array is parsed, so a failed page is requested again.
      */
     int pageIndex = 1;
     /**
-     * Set to true when a page comes back with no entries.
+     * Set to true when a page comes back with no entries. No further pages are requested after
+     * that.
      */
     boolean hasNoMore = false;
+    /**
+     * True while a page request is in flight, so scroll events do not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     public void setTopicId(int id) {
         this.topicId = id;
@@ -84,16 +96,46 @@
         refreshLayout = (EasyRefreshLayout) rootView.findViewById(R.id.news_refresh_layout);
         refreshLayout.setEnabled(false);
 
-        itemList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        itemList.setLayoutManager(layoutManager);
         moreItemAdapter = new MoreItemAdapter(activity, items);
         itemList.setAdapter(moreItemAdapter);
+
+        // dy is 0 when a layout pass changes the visible range, which also covers a page too short
+        // to fill the screen; only upward scrolls are ignored.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     private void loadInitialData() {
         loadTopicProducts();
     }
 
+    private void loadMoreIfNeeded() {
+        if (isLoading || hasNoMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= moreItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadTopicProducts();
+        }
+    }
+
     private void loadTopicProducts() {
+        if (isLoading || hasNoMore) {
+            return;
+        }
+        isLoading = true;
         String url = NetworkUtils.storeUrl + "/store/mall/topic/product";
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("userToken", CommonUtils.getUserToken());
@@ -104,7 +146,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.error(logTag, "getTopicProduct " + response);
-                pageIndex++;
+                isLoading = false;
                 appendProducts(response);
             }
         });
@@ -113,13 +155,17 @@
     private void appendProducts(JSONObject response) {
         try {
             // A missing or non-array data field makes getJSONArray throw JSONException. The catch
-            // prints it and leaves items unchanged.
+            // prints it and leaves items and pageIndex unchanged, so the same page is asked for
+            // again on the next load.
             JSONArray data = response.getJSONArray("data");
             if (data == null) {
                 return;
             }
             List<AppItem> moreItems = JSON.parseArray(data.toString(), AppItem.class);
-            // An empty page sets hasNoMore; appending the empty list below changes nothing.
+            // The page was parsed, so the next request asks for the following one.
+            pageIndex++;
+            // An empty page sets hasNoMore, which stops further requests; appending the empty
+            // list below changes nothing.
             if (moreItems.size() == 0) {
                 hasNoMore = true;
             }
